Swiping between the layout pages misbehaves. Almost any fling turns the page, including a mostly vertical one or one that only drifts sideways. A fling on the first or last page, where the page cannot turn, is passed on to the preview under the finger and can open the editor as if it were a tap. When a swipe does turn the page, the preview where it started never learns that the touch ended.

A swipe should never count as a tap. Only a clearly horizontal drag of some length should turn the page. This matters because users open the editor by accident.

The activity sends every touch event through `swipeDetector` in `dispatchTouchEvent` before the view tree sees it. If the detector returns true, the event stops there. If it returns false, `super.dispatchTouchEvent` delivers it as usual. The listener only overrides `onFling`, so the detector can only return true when `onFling` itself returns true. That happens on the up event of a fling.

The first weakness is how `onFling` picks a direction. It looks only at the sign of `velocityX`. A negative value shows the next page and a positive one the previous. There is no check that the gesture was horizontal at all, and none on how far the finger went. The GestureDetector calls `onFling` once the finger has left the tap region and either axis passes the minimum fling velocity. So a near-vertical flick with a small sideways component still turns the page.

Take a fling on page 0 with travel dx = -30, dy = -500 and velocities -200 and -3000. Today `velocityX < 0 && page < 3` holds, so `showNext` runs and the indicator moves to page 1. The user meant no page turn.

The second weakness is at the ends. On page 3 a leftward fling, or on page 0 a rightward one, reaches the else branch, which returns false. The comment says this "leaves the event to the normal dispatch", and it does: the up event goes on to the preview that received the down. A View usually keeps its pressed state while the finger stays within its bounds plus the touch slop. A preview is `screenWidth * 2 / 5` wide, 432 pixels at 1080. So a fling from x = 400 to x = 200 inside one preview probably ends in a click, and the editor opens with a `layout_id` from 12 to 15. The javadoc on `dispatchTouchEvent` promises that a swipe "is not passed on as a tap", and at the ends that promise fails.

The third weakness is the successful swipe. The detector returns true, so the up event is swallowed. The preview that saw the down never gets an up or a cancel. Its pressed state and any pending long-press callback are probably left hanging until the next touch resets them.

I fix all three in one place: the swipe handling. Every fling is consumed. A fling has by definition left the tap region, so it should never reach a preview as a click, whether or not the page turns. `onFling` now always returns true, and the returns that used to be false become true. The choice of whether to turn the page is then separate from whether to consume.

For the turn decision I measure the real travel, `dx` and `dy`, from `e1` to `e2`, rather than trusting the velocity alone. A page turns only when three things hold. First, `Math.abs(dx)` reaches `minSwipeDistance`. Second, `Math.abs(dx)` exceeds `Math.abs(dy)`. Third, `dx * velocityX` is positive, meaning the finger is still moving at release in the direction it travelled. That last check stops a drag left followed by a flick back right from turning the page against the user's intent. The direction then comes from the sign of `dx`, and the existing `page < 3` and `page > 0` bounds stay as they are.

For the distance threshold I use `screenWidth / 8`, set in `onCreate` next to the other sizes taken from the screen width. That is 135 pixels at 1080. It scales with the screen like the previews do, and it is a little under a third of a preview's width. A comparison against the platform touch slop would be too small, since the detector already requires leaving that region before any fling. A velocity comparison alone would repeat the current problem. `e1` can be null on some platform versions when the detector missed the down event. With no start point I cannot measure travel, so I consume the fling and do not turn the page, which keeps the "never a tap" rule.

On the same page-0 example the new lines give `Math.abs(dx)` = 30, below 135, so the fling is consumed and the page stays. A real swipe on page 0 with dx = -300, dy = 40 and velocityX = -1500 passes all three checks and turns to page 1, as it does today. The end-of-range fling on page 3 with dx = -200 passes the checks, finds `page < 3` false, and returns true. The up event no longer reaches the preview, and the editor does not open.

In `dispatchTouchEvent`, when the detector consumes an event I no longer simply return true. I obtain a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, recycle it, and then return true. The preview that took the down then gets a proper end to the gesture: it drops its pressed state and any pending click or long press, and its `OnClickListener` does not fire. When the detector does not consume, the original event goes to `super` exactly as before, so taps, moves and downs are delivered unchanged.

The header comment and both javadocs describe the old behaviour, "A horizontal fling … flips the page" and "A swipe anywhere turns the page", so I reword them to say that a fling is never a tap and only a long enough, mainly horizontal one turns the page. The comment on the velocity sign is replaced by one on the travel direction. The statement about returning false no longer applies and goes away. No field or name that other code may use changes. `screenWidth` is still set first in `onCreate`, so `PageIndicatorView`, which reads it, gets the same value as before.

A test should check several cases. A vertical fling leaves `getDisplayedChild()` unchanged. A short horizontal fling under `screenWidth / 8` does nothing. A leftward fling past the threshold on page 0 shows page 1 and updates the indicator. A leftward fling on page 3 neither turns the page nor starts `EditCollageActivity`. A plain tap on a preview still starts the editor with the matching `layout_id`. It should also confirm that after a successful swipe the preview under the starting point is no longer pressed.

@@ -1,8 +1,9 @@
 /*
  * Stores the screen width and the editor's margin in statics, then fills a ViewFlipper with four
  * pages of 2x2 CollageLayoutView previews above a page indicator. Tapping a preview starts
- * EditCollageActivity with its index in extra "layout_id". A horizontal fling, checked before
- * views see the touch, flips the page and updates the indicator.
+ * EditCollageActivity with its index in extra "layout_id". A fling, checked before views see the
+ * touch, is never taken as a tap; a long enough, mainly horizontal one flips the page and updates
+ * the indicator.
  */
 package com.zalratec.stich.collage.creator.free.hd;
 
@@ -19,14 +20,16 @@
 import com.zalratec.stich.collage.creator.free.hd.model.PageIndicatorView;
 
 /**
- * The 16 layouts, 4 to a page on 4 pages. A swipe turns the page; a tap opens the editor on that
- * layout.
+ * The 16 layouts, 4 to a page on 4 pages. A horizontal swipe turns the page; a tap opens the editor
+ * on that layout, and a swipe never does.
  */
 public class SelectCollageActivity extends Activity {
 	public static int screenWidth;
 	ViewFlipper pages;
 	PageIndicatorView indicator;
 	GestureDetector swipeDetector;
+	// Least horizontal travel, in pixels, of a fling that turns the page.
+	int minSwipeDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,9 @@
 		// At 1080 pixels the margin is 1340 * 1.2 / 180 = 8.93, truncated to 8, and each preview
 		// is 432 wide, so a row of two with 8-pixel margins takes 896.
 		int previewWidth = screenWidth * 2 / 5;
+		// A page turn needs a drag of an eighth of the screen, 135 pixels at 1080, so a flick
+		// that barely leaves the tap region does not turn the page.
+		minSwipeDistance = screenWidth / 8;
 
 		pages = new ViewFlipper(this);
 		for (int page = 0; page < 4; page++) {
@@ -85,16 +91,29 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
+						// A fling has already left the tap region, so it is always consumed:
+						// returning true keeps its up event from reaching a preview as a click,
+						// even when the page does not turn.
+						if (e1 == null) {
+							return true;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a fling that travels far enough, mostly sideways, and still moves
+						// the way it travelled at release turns the page.
+						if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+								|| dx * velocityX <= 0) {
+							return true;
+						}
 						int page = pages.getDisplayedChild();
-						// A negative x velocity is a leftward fling; the page checks stop at the
-						// first and last page.
-						if (velocityX < 0 && page < 3) {
+						// Leftward travel shows the next page; the page checks stop at the first
+						// and last page.
+						if (dx < 0 && page < 3) {
 							pages.showNext();
-						} else if (velocityX > 0 && page > 0) {
+						} else if (dx > 0 && page > 0) {
 							pages.showPrevious();
 						} else {
-							// Returning false leaves the event to the normal dispatch.
-							return false;
+							return true;
 						}
 						indicator.setCurrentPage(pages.getDisplayedChild());
 						return true;
@@ -103,10 +122,19 @@
 	}
 
 	/**
-	 * A swipe anywhere turns the page and is not passed on as a tap.
+	 * A fling anywhere is not passed on as a tap; a long enough horizontal one turns the page.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+		if (swipeDetector.onTouchEvent(event)) {
+			// The preview that saw the touch start still waits for its end; cancel it so it
+			// drops its pressed state and pending click instead of being left half-touched.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 }
